The invitation list adapter repeats itself and spreads simple decisions around. Replacing the items restates the whole append routine. The two-row limit is written as a bare number twice in one method. The status line hangs on unexplained values 0 and 1, and the code that fills a row reaches into the row holder for every view. Please tidy this so that each rule lives in one place and reads clearly, because the next change to the limit or the status texts is easy to get half right. Rows, texts, refreshes and existing calls must stay exactly as they are.

The adapter does a small job, but several of its rules are stated more than once or in a form that needs decoding. setData clears the list and then runs the same null check, append and notifyDataSetChanged that addData already runs. getItemCount compares the size with 2 and then returns 2, so the limit exists as two literals that have to agree. onBindViewHolder casts the holder and then does all the work on the holder's own fields from outside.

None of this misbehaves today. The cost is in the next change: someone who raises the limit to 3 has to touch both the comparison and the return value. If only the return value changes, a list of two items reports three rows, and data.get(2) then fails while binding. A limit that stands in one place cannot drift apart like that.

For the item count I take the smaller of data.size() and a named limit of 2. With 5 stored items the present code sees that 5 is at least 2 and returns 2; the new expression takes the minimum of 5 and 2, which is also 2. With 1 item the present code falls through and returns 1, and the minimum of 1 and 2 is 1. An empty list gives 0 both ways, and exactly 2 items give 2.

I considered trimming the stored list to two entries instead, which would make the count trivial. That is the wrong place for the rule. The list is public, its comment says it holds every item received, and DKWInvitationFragment looks at its size after adding items. Keeping the cap in the count leaves the stored data complete for anyone who reads it.

For replacing items, setData can clear the list and hand the rest to addData. The append routine already accepts null and already notifies whether or not anything was added, which is exactly what a replacement needs. Take setData(null) on a list with 3 items: at present it clears the list, skips the append and notifies once. Through addData it clears the list, skips the append there and still notifies once. The refresh count matters, so setData must not keep a notification of its own.

That makes setData depend on addData notifying even when it has nothing to add. Somebody could reasonably decide later to skip the refresh for a null list, and then clearing through setData(null) would change the data without telling the RecyclerView. The comment in addData already points out the unconditional refresh, so I extend it to say that setData relies on it. Passing the adapter's own list to setData empties it under both forms, because the clear comes first either way.

The status line is chosen by comparing type with 0 and 1. Judging by the two texts, 0 stands for users whose invitation is activated and 1 for users who have not logged in to the app yet, so I give the values names that say so. The names stay private, since DKWInvitationFragment passes its own type value to the constructor and need not change. An enum would read well too, but it would alter the constructor and the public type field, which is too much for a tidy-up. The comment on type moves to the names as well.

Filling a row belongs with the views it fills. MyViewHolder owns the avatar views, the name and the status line, so a bind method there can use them directly, and onBindViewHolder is left with the cast and the lookup of the item. The holder is an inner class and not a static one, so setLogo, mContext and type remain reachable from it without passing the adapter along. The method name does not clash with any public member of RecyclerView.ViewHolder that I know of.

The null item is the case to be careful with. At present it skips the avatar and the name but still gets its status line. With type 1 and a null item at position 0, the present code makes no setLogo call, leaves the name alone and sets the text for type 1. The new bind has the same shape: the null check wraps only the avatar and the name, and the status step runs after it in every case. An early return on null would look neater and would be wrong.

The other case is a type outside the two known values. With type 7 neither branch matches and info keeps whatever it holds, probably the text from the layout. I therefore keep the two branches and do not turn them into a helper that returns a string. Such a helper would have to return null or an empty string for type 7, and setting that would wipe the line. I also read type at bind time as now, because the field is public and could be changed after construction.

In onCreateViewHolder the inflater variable is used once, so I chain the call, and I drop the qualified name on MyViewHolder because the class is nested right here. The layout, the parent and the false for attachToRoot stay the same, and so does the comment explaining that false. The MyViewHolder constructor keeps its View parameter, so any code that builds a holder directly still works.

A test should pin the behaviour and not the structure. The counts for 0, 1, 2 and 5 items should be 0, 1, 2 and 2, with data still holding all 5 in the last case. Calls to setData with a list and with null should each notify an observer exactly once and leave the expected contents. Binding should be checked for types 0 and 1, for a null item, which must still get its status text, and for an unknown type, which must leave the line untouched. The binding checks need inflated views, so they probably belong in an instrumented test.

@@ -28,13 +28,27 @@
  */
 public class DKWInvitationAdapter extends BaseRecyclerAdapter {
 
+	/**
+	 * Most rows ever shown, however many items are held. 只能显示2条
+	 */
+	private static final int MAX_ROWS = 2;
+	/**
+	 * List type for users whose invitation is activated.
+	 */
+	private static final int TYPE_ACTIVATED = 0;
+	/**
+	 * List type for users who have not logged in to the app yet.
+	 */
+	private static final int TYPE_NOT_LOGGED_IN = 1;
+
 	public Context mContext;
 	/**
 	 * Holds every item received, though only the first two are shown.
 	 */
 	public ArrayList<DKWListItem> data;
 	/**
-	 * Picks the status text. 0 and 1 each have a text, and any other value sets none.
+	 * Picks the status text. TYPE_ACTIVATED and TYPE_NOT_LOGGED_IN each have a text, and any other
+	 * value sets none.
 	 */
 	public int type;
 
@@ -48,55 +62,33 @@
 		if (newDatas != null) {
 			data.addAll(newDatas);
 		}
-		// Notifies even when nothing was added, for example when the list is null.
+		// Notifies even when nothing was added, for example when the list is null. setData relies
+		// on this to refresh after clearing.
 		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<DKWListItem> newDatas) {
 		data.clear();
-		if (newDatas != null) {
-			data.addAll(newDatas);
-		}
-		notifyDataSetChanged();
+		addData(newDatas);
 	}
 
 	@Override
 	public int getItemCount() {
-		int size = data.size();
-		// Caps the row count at two: 5 stored items give 2 rows, 1 item gives 1 row, and an empty
-		// list gives 0.
-		if (size >= 2) {
-			return 2;//只能显示2条
-		}
-		return size;
+		// 5 stored items give 2 rows, 1 item gives 1 row, and an empty list gives 0.
+		return Math.min(data.size(), MAX_ROWS);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-		final MyViewHolder myViewHolder = (MyViewHolder) holder;
-		DKWListItem dokwangItem = data.get(position);
-		// A null item skips the avatar and the name, but the status line below is still set.
-		if (dokwangItem != null) {
-
-			setLogo(mContext, dokwangItem.portrait, dokwangItem.nickname, myViewHolder.iconRel, myViewHolder.iconTextTop, myViewHolder.iconTextBottom, myViewHolder.iconImg);
-
-			myViewHolder.name.setText(dokwangItem.nickname);
-		}
-
-		if (type == 0) {
-			myViewHolder.info.setText("已激活，+30天");
-		} else if (type == 1) {
-			myViewHolder.info.setText("未用微信登录APP");
-		}
+		((MyViewHolder) holder).bind(data.get(position));
 	}
 
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 		// Inflated with attachToRoot false because RecyclerView attaches the row itself.
-		View view = layoutInflater.inflate(R.layout.item_dkwinvitation, parent, false);
-		return new DKWInvitationAdapter.MyViewHolder(view);
+		View view = LayoutInflater.from(mContext).inflate(R.layout.item_dkwinvitation, parent, false);
+		return new MyViewHolder(view);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -117,5 +109,28 @@
 			name = view.findViewById(R.id.item_dkwinvitation_name);
 			info = view.findViewById(R.id.item_dkwinvitation_info);
 		}
+
+		/**
+		 * Fills the row for one invited user. A null item skips the avatar and the name, but the
+		 * status line is still set.
+		 */
+		public void bind(DKWListItem item) {
+			if (item != null) {
+				setLogo(mContext, item.portrait, item.nickname, iconRel, iconTextTop, iconTextBottom, iconImg);
+				name.setText(item.nickname);
+			}
+			bindStatus();
+		}
+
+		/**
+		 * Sets the status line for the list type. A type without a text leaves the line untouched.
+		 */
+		private void bindStatus() {
+			if (type == TYPE_ACTIVATED) {
+				info.setText("已激活，+30天");
+			} else if (type == TYPE_NOT_LOGGED_IN) {
+				info.setText("未用微信登录APP");
+			}
+		}
 	}
 }
